Scanning a QR code that the app cannot use often gives no feedback at all. A "connect" code whose port differs from the control port, that lacks both host/port and data, or whose tcp URI has no host or the wrong port is silently dropped. A code listing no hosts starts a probe that can never find anything. The user is left waiting with no hint that the code was rejected. Every QR code that leads to no connect attempt should show the existing QR error toast. The reason it was rejected should also be logged, not just dumped as a stack trace.

The QR result handler in onActivityResult accepts three shapes of JSON. The first two belong to the "connect" action: one has a "host" array and a "port", the other has a "data" URI. The third shape has no connect action and carries "host" and "ctrlPort". Only the third shape, and the non-tcp case of "data", show rentevio__toast_qr_code_error when something is off. In the connect branch a comment even states that a port mismatch is dropped without the toast. A connect object that has neither host/port nor data also falls out of the if/else chain with nothing shown. So does a tcp URI whose host is null or whose port is not AppState.CONTROL_PORT.

There is a second hole. Both host-list shapes copy the JSON array straight into a String[] and start a ListScanner on it. An empty array, or one made only of blank strings, still starts a scan and, in the ctrlPort shape, returns before the toast. Nothing in the list can ever answer, so no connect request is ever posted. The user gets the same silence as in the dropped cases.

The cause is structural. Each branch decides on its own whether to report failure, and the branches disagree. I want one rule for the whole handler. Every branch returns as soon as it has actually posted an address or started a probe that has something to probe. Whatever is left falls through to a single toast at the end of the try block. The catch block already shows the same toast for contents that are not JSON or have wrongly typed fields, so the user sees one consistent message for every unusable code.

The two host-list branches duplicate about fifteen lines: array copy, ListScanner, a listener that posts the first hit and then stops and detaches the scanner. I pull that into one private helper that takes the JSONArray and the port. It skips blank entries, and it returns false without starting anything when no host remains. Both branches then read "port matches and the helper started a scan, so return". That keeps the empty-list check in one place instead of two. The helper throws JSONException like getString does, so an entry that getString rejects still ends in the catch block with the toast, as today. That needs an import of org.json.JSONException.

An alternative is to keep the nested structure and add a toast to each silent else-path. That would scatter four more copies of the toast line and leave the next branch someone adds just as easy to get wrong. Another option is a "handled" flag checked at the end. Early returns are shorter, and the ctrlPort branch already uses that style. I also flatten the else { if ... } of the non-connect shape into an else-if, which keeps the same conditions.

In the tcp branch I tighten host != null to a TextUtils.isEmpty check. An empty host would otherwise be posted as a connect request, saved as last_server and passed to setLabel, which is clearly not a usable address. TextUtils is already imported and used in connectLastServer.

For the messages, I replace e.printStackTrace() with Log.w under the "FindServerDialog" tag the class already uses, passing the exception. I add one Log.w before the fall-through toast that records the rejected contents, so a log shows why a code was turned down. The toast text and resource stay exactly as they are.

Some examples. Take {"action":"connect","host":["192.168.1.4"],"port":P} where P is not AppState.CONTROL_PORT. Today nothing happens at all; with the change the port check fails, control reaches the end of the try and the error toast appears. Take {"host":[],"ctrlPort":C} with C equal to CONTROL_PORT. Today a ListScanner is started over an empty String[] and the method returns, so no toast and no connection. Now the helper returns false, the branch does not return, and the toast appears. A valid {"action":"connect","data":"tcp://h:C"} still posts "h" as a manual address and now returns right after posting, so it never reaches the toast.

Behaviour that must not change: a matching host list still probes every non-blank host and posts the first responder with manual true. The scanner is still stopped and its listener cleared after the first hit. A non-tcp "data" URI still toasts, as before. Non-JSON contents still toast from the catch. Cancelled scans and foreign request codes are still ignored by the outer null checks. No stored preference or cache-file format is touched.

A test should pin down each of these input shapes. The port-mismatch, missing-field, empty-host-list, blank-host-list, hostless-URI and wrong-URI-port cases should each produce exactly one error toast and no message 1 on the handler. The two valid host-list shapes should start a probe and produce no toast. A valid tcp URI should post its host with arg1 1. A host array mixing a blank string with a real host should probe only the real one.

@@ -42,6 +42,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.rentevio.common.util.FileUtils;
@@ -77,6 +78,36 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Probes the hosts listed in a scanned QR code on port and posts the first one that answers as
+     * a manual connect request; the scanner is then stopped and detached so later hits post
+     * nothing more. Blank entries are skipped, and when no host is left it returns false without
+     * starting a scan, so the caller can report the code as unusable.
+     */
+    private boolean scanHosts(JSONArray addresses, int port) throws JSONException {
+        List<String> hosts = new ArrayList<>(addresses.length());
+        for (int i = 0; i < addresses.length(); i++) {
+            String host = addresses.getString(i);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return false;
+        }
+        final ListScanner scanner = new ListScanner(hosts.toArray(new String[hosts.size()]), port);
+        scanner.setListener(new ServerScanner.ScanListener() {
+            @Override
+            public void onServerFound(ServerScanner.ServerInfo server) {
+                handler.postAddress(server.address, true);
+                scanner.stop(false);
+                scanner.setListener(null);
+            }
+        });
+        scanner.start();
+        return true;
     }
 
     /**
@@ -236,26 +267,10 @@
                 if (jObject.has("action") && "connect".equals(jObject.getString("action"))) {
                     if (jObject.has("host") && jObject.has("port")) {
                         int port = jObject.getInt("port");
-                        // In this format a port mismatch is dropped without the error toast.
-                        if (AppState.CONTROL_PORT == port) {
-                            JSONArray addresses = jObject.getJSONArray("host");
-                            String[] hosts = new String[addresses.length()];
-                            for (int i = 0; i < addresses.length(); i++) {
-                                hosts[i] = addresses.getString(i);
-                            }
-                            // Probes every listed host. The first one found is posted, and the
-                            // scanner is then stopped and detached so later hits post nothing
-                            // more.
-                            final ListScanner scanner = new ListScanner(hosts, port);
-                            scanner.setListener(new ServerScanner.ScanListener() {
-                                @Override
-                                public void onServerFound(ServerScanner.ServerInfo server) {
-                                    handler.postAddress(server.address, true);
-                                    scanner.stop(false);
-                                    scanner.setListener(null);
-                                }
-                            });
-                            scanner.start();
+                        // Returns once the hosts are being probed; a port mismatch or an empty
+                        // host list falls through to the error toast below.
+                        if (AppState.CONTROL_PORT == port && scanHosts(jObject.getJSONArray("host"), port)) {
+                            return;
                         }
                     } else if (jObject.has("data")) {
                         String data = jObject.getString("data");
@@ -263,44 +278,28 @@
                         if (uri != null && "tcp".equals(uri.getScheme())) {
                             String host = uri.getHost();
                             int port = uri.getPort();
-                            if (host != null && port == AppState.CONTROL_PORT) {
+                            if (!TextUtils.isEmpty(host) && port == AppState.CONTROL_PORT) {
                                 handler.postAddress(host, true);
+                                return;
                             }
-                        } else {
-                            // 格式错误
-                            Toast.makeText(getActivity(), R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Returns after starting the scan. A missing field or a port mismatch falls
-                    // through to the error toast.
-                    if (jObject.has("host") && jObject.has("ctrlPort")) {
-                        int port = jObject.getInt("ctrlPort");
-                        if (AppState.CONTROL_PORT == port) {
-                            JSONArray addresses = jObject.getJSONArray("host");
-                            String[] hosts = new String[addresses.length()];
-                            for (int i = 0; i < addresses.length(); i++) {
-                                hosts[i] = addresses.getString(i);
-                            }
-                            final ListScanner scanner = new ListScanner(hosts, port);
-                            scanner.setListener(new ServerScanner.ScanListener() {
-                                @Override
-                                public void onServerFound(ServerScanner.ServerInfo server) {
-                                    handler.postAddress(server.address, true);
-                                    scanner.stop(false);
-                                    scanner.setListener(null);
-                                }
-                            });
-                            scanner.start();
-                            return;
-                        }
-                    }
-                    Toast.makeText(getActivity(), R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else if (jObject.has("host") && jObject.has("ctrlPort")) {
+                    int port = jObject.getInt("ctrlPort");
+                    if (AppState.CONTROL_PORT == port && scanHosts(jObject.getJSONArray("host"), port)) {
+                        return;
+                    }
                 }
+                // Every format returns once it has posted an address or started a probe. A missing
+                // field, a URI that is not tcp, a wrong host or port, or an empty host list ends
+                // here.
+                // 格式错误
+                Log.w("FindServerDialog", "Unusable QR code: " + contents);
+                Toast.makeText(getActivity(), R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Contents that are not a JSON object, or whose fields have the wrong type, end
                 // here with the same error toast.
-                e.printStackTrace();
+                Log.w("FindServerDialog", "QR code is not a usable JSON object: " + contents, e);
                 // 不是JSON对象
                 Toast.makeText(getActivity(), R.string.rentevio__toast_qr_code_error, Toast.LENGTH_SHORT).show();
             }
